When several communications arrive together, or a new one arrives while earlier ones are still on screen, each shows as its own unrelated notification and plays its own sound. A busy place can therefore fill the shade and ring several times in a row.

On Android N and later, communications that are on screen together should collapse into one expandable entry listing their titles, and each such delivery should ring once. Every communication must keep its own text and tap link inside that entry. A communication that is alone on screen, and all older Android versions, should behave as they do now.

presentNotificationForCommunications receives a whole collection, but it treats every element as if it were the only one. Inside the loop it fetches the NotificationManager, builds a channel, creates a builder and calls notify with an id taken from c.identifier.hashCode(). Nothing tells Android that the resulting notifications belong together, and nothing looks at what is already in the shade. The need therefore comes from the shape of the loop, since no single call in it is wrong.

A delivery of three communications with the titles "Sale", "Coffee" and "Parking" shows the effect. Today the loop runs three times and posts three independent notifications, each carrying the default sound that the header comment describes. With the new code on Android N, the same delivery posts three members of one group, which stay silent, and then one summary that lists the three titles and makes the sound. The user gets one collapsed entry and one alert.

I want to use the platform's notification groups and not merge the texts into a single notification. A merged notification can have only one content intent, whereas each communication may carry its own URL, and the header comment says that this URL becomes the tap intent. Group members remain full notifications, so the description, the link and the id of each one survive. The summary is an extra notification on top of them, and it needs no tap target because its job is to head the group.

Grouping only within one delivery would be simpler, but it would miss the case where communications trickle in one at a time. For that reason the decision also looks at what is still showing. collectGroupTitles puts the delivered communications in a map first, keyed by the same identifier hash that the loop uses as notification id. It then adds entries from activeNotifications that belong to the group and are not in the map yet. A summary is posted when the map holds more than one entry.

The timing of that query matters. I read activeNotifications before anything from the current delivery is posted, because notify hands the work to a system service and a query right afterwards may not include the new notifications yet. The delivered communications are already in hand, so combining them with the earlier active set gives the answer without depending on that race.

Suppose "Coffee" is showing alone and "Parking" arrives by itself. Today that gives two unrelated entries. Under the new code the map holds "Parking" and then "Coffee", its size is 2, and a summary is posted with "Parking" as its title and both titles as lines. This works only if "Coffee" was already in the group, so every communication joins the group on N and later, even when it is alone. A lone member without a summary should look like an ordinary notification.

Redelivery has to keep working as well. If "Coffee" is showing and the same communication arrives again, its identifier gives the same key, so the map has one entry and no summary appears. The loop posts under the same id, which replaces the existing notification, and that notification keeps its own sound because the alert behaviour is changed only when a summary follows.

The sound needs explicit treatment. Once there is a summary, a delivery of three would otherwise alert four times, which is worse than today. Both the members and the summary therefore get GROUP_ALERT_SUMMARY, which leaves the alert to the summary. I prefer this to dropping the sound from the member builders, because on Android O the channel determines the sound and the builder's value no longer decides it. The summary goes out after the loop, when all its members have been posted.

An empty delivery is a trap here. If the SDK passes an empty collection, or one with only null entries, while two members are still showing, a size check on the combined map alone would repost the summary and ring for nothing. collectGroupTitles therefore returns an empty map when no non-null communication was delivered. Both the group assignment and the summary check then do nothing, and the loop posts nothing, as it does today.

Older versions must not take part at all. Before N, phones have no expandable bundle, and a summary there can hide its members, which would cost the user the individual links. The same early return covers every version below N. Members then get no group and no alert behaviour, and each communication is posted on its own as it is now.

The summary needs an identity that cannot clash with a member. Member ids are hash codes, so any integer I chose for the summary could in principle match one of them. I post the summary with a tag, since Android distinguishes notifications by tag and id together. The tag also lets collectGroupTitles skip the summary when it reads the active notifications, so the summary never counts itself as a member. Because the tag and id are fixed, a later delivery updates the existing summary and does not add a second one.

The summary also has to go through the same channel as its members, so the channel and builder code moves out of the loop into newNotificationBuilder, and both kinds of notification use it. The channel id, its name and its importance stay exactly the same, because the user's settings are attached to that channel. The NotificationManager lookup moves ahead of the loop, since the query for active notifications and the summary both need it. I also set auto-cancel on the summary, so that the system can remove it with the last member the user opens.

Nothing changes for the rest of the program. The application object still creates the helper with new GimbalHelper(this), and the callback still returns an empty collection, so the SDK should have nothing of its own to present. The header comment needs a sentence about grouping, because a reader would otherwise expect every notification to make its own sound.

A test on an N or O device image should pin down a few cases. Two communications in one delivery must give two members and one tagged summary, and two single deliveries in a row must end in the same state. A lone communication and a repeated one must give no summary. An empty delivery with two members showing must leave the shade untouched and silent. On an API 23 image, a delivery of two must still give exactly two ungrouped notifications. Tapping a member should also still open its own link.

@@ -4,10 +4,12 @@
  * SDK singletons. Place callbacks only write verbose Timber logs. For each non-null communication
  * delivered, it posts a system notification with the title, the description, the default sound and
  * auto-cancel. When the communication carries a URL, the notification also gets a tap intent built
- * by Router.
+ * by Router. On Android N and later the notifications share a group. When more than one of them is
+ * on screen, a summary listing the titles heads the group and makes the only sound of the delivery.
  */
 package com.galvotor.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -82,6 +84,13 @@
         return object : CommunicationListener() {
             override fun presentNotificationForCommunications(
                     communications: Collection<Communication>, visit: Visit?): Collection<Communication> {
+                // get an instance of the notification manager service
+                val notificationManager = app
+                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Read before anything is posted, because notify() takes effect asynchronously.
+                val groupTitles = collectGroupTitles(communications, notificationManager)
+                val needsSummary = groupTitles.size > 1
+
                 var c: Communication?
                 for (communication in communications) {
                     c = communication
@@ -91,26 +100,7 @@
                         // for debugging
                         logEvent(c.description)
 
-                        // get an instance of the notification manager service
-                        val notificationManager = app
-                                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                        val builder: NotificationCompat.Builder
-                        // On Android O and later, a notification needs a channel. Creating a
-                        // channel whose ID already exists does not reset the settings the user has
-                        // changed for it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            val channelId = "galvotor_pushes"
-                            val name = "Galvotor Push Notifications"
-                            val importance = NotificationManager.IMPORTANCE_DEFAULT
-                            val channel = NotificationChannel(channelId, name, importance)
-                            notificationManager.createNotificationChannel(channel)
-                            builder = NotificationCompat.Builder(app, channel.id)
-                        } else {
-                            // Older platforms use the builder that takes no channel.
-                            builder = NotificationCompat.Builder(app)
-                        }
+                        val builder = newNotificationBuilder(notificationManager)
 
                         // build the notification
                         builder
@@ -130,6 +120,15 @@
 
                         // dismiss the notification once the user touches it
                         builder.setAutoCancel(true)
+
+                        // join the group even when alone, so that a later delivery can bundle it
+                        if (groupTitles.isNotEmpty()) {
+                            builder.setGroup(GROUP_KEY)
+                        }
+                        // leave the sound to the summary when there is one
+                        if (needsSummary) {
+                            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                        }
 
                         // set the notification intent so that it takes us to whatever link is supplied by the Communication.
                         val notifId = c.identifier.hashCode()
@@ -156,6 +155,10 @@
                         notificationManager.notify(notifId, builder.build())
                     }
                 }
+                // The summary goes last, after all the members it stands for.
+                if (needsSummary) {
+                    postGroupSummary(groupTitles.values, notificationManager)
+                }
                 // The communications are already shown by the code above, and the SDK gets back an
                 // empty collection.
                 return emptyList()
@@ -177,4 +180,68 @@
         PlaceManager.getInstance().addListener(placeEventListener)
         CommunicationManager.getInstance().addListener(communicationListener)
     }
+
+    private fun newNotificationBuilder(notificationManager: NotificationManager): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older platforms use the builder that takes no channel.
+            return NotificationCompat.Builder(app)
+        }
+        // On Android O and later, a notification needs a channel. Creating a channel whose ID
+        // already exists does not reset the settings the user has changed for it.
+        val channelId = "galvotor_pushes"
+        val name = "Galvotor Push Notifications"
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(channelId, name, importance)
+        notificationManager.createNotificationChannel(channel)
+        return NotificationCompat.Builder(app, channel.id)
+    }
+
+    /**
+     * Maps notification ids to titles, the delivered communications first and then the group
+     * members still on screen. The map is empty before Android N, where groups are not used, and
+     * when nothing was delivered.
+     */
+    private fun collectGroupTitles(communications: Collection<Communication>,
+                                   notificationManager: NotificationManager): Map<Int, CharSequence?> {
+        val delivered = communications.filterNotNull()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || delivered.isEmpty()) {
+            return emptyMap()
+        }
+        val titles = LinkedHashMap<Int, CharSequence?>()
+        for (communication in delivered) {
+            titles[communication.identifier.hashCode()] = communication.title
+        }
+        for (shown in notificationManager.activeNotifications) {
+            // Only the summary is posted with a tag, and it must not count as a member.
+            val isMember = shown.notification.group == GROUP_KEY && shown.tag == null
+            if (isMember && !titles.containsKey(shown.id)) {
+                titles[shown.id] = shown.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            }
+        }
+        return titles
+    }
+
+    private fun postGroupSummary(titles: Collection<CharSequence?>, notificationManager: NotificationManager) {
+        val style = NotificationCompat.InboxStyle()
+        for (title in titles) {
+            style.addLine(title)
+        }
+        val builder = newNotificationBuilder(notificationManager)
+                .setSmallIcon(R.drawable.ic_stat_action_info)
+                .setContentTitle(titles.first())
+                .setStyle(style)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        // The tag keeps the summary apart from members, whose ids are arbitrary hash codes.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    private companion object {
+        const val GROUP_KEY = "communications"
+        const val SUMMARY_TAG = "communications_summary"
+        const val SUMMARY_ID = 0
+    }
 }
